The daily forecast card can hand its adapter a temperature scale that does not hold the values it is meant to draw. If the forecast has no days, the scale comes out with its top below its bottom. That breaks the promised "at least one degree wide" span. If a day reports its minimum above its maximum, that day's values can fall outside the scale and its line points the wrong way. The card should always get a sane scale that covers every value it shows, with each day's low at or below its high.

Today `setData` walks the daily forecasts and converts each maximum and minimum to the user's unit. It stores them as the item's high and low. The scale bottom `rangeMin` comes only from the lows and the top `rangeMax` only from the highs. After the loop the adapter gets `rangeMin` and `Math.max(rangeMax, rangeMin + 1)`. The Javadoc says this is meant to be a span of at least one degree so the line view can divide by it.

That promise fails in two cases. The first is an empty forecast list. The loop never runs, so `rangeMin` stays at `Integer.MAX_VALUE` and `rangeMax` at `Integer.MIN_VALUE`. Then `rangeMin + 1` wraps to `Integer.MIN_VALUE`, and `Math.max` of two `Integer.MIN_VALUE`s is `Integer.MIN_VALUE`. The adapter is handed a bottom of `Integer.MAX_VALUE` and a top of `Integer.MIN_VALUE`. No rows are drawn, but any work the adapter does with those two numbers is done on nonsense.

The second case is a day whose minimum comes above its maximum. The code takes lows for the bottom and highs for the top, which assumes low ≤ high on every day. Take a single day with minimum 22 and maximum 20. The present lines store low 22 and high 20, and the range becomes bottom 22 and top `Math.max(20, 23)`, which is 23. That day's high of 20 sits two degrees below the bottom of the scale, and its line would run downwards. With several days the same thing happens whenever the inverted day's low is above every high, or its high is below every low.

For the inverted day, I order each day's two converted values before storing them. The smaller becomes the low and the larger the high. Once every item has low ≤ high, taking the minimum of the lows and the maximum of the highs covers every value again, and the existing range lines stay as they are. The same 22/20 day then becomes low 20 and high 22, with a scale from 20 to 22.

I prefer this to widening the range over both values of each day. That would keep the values inside the scale, but the line would still be drawn upside down. I also prefer it to clamping in the adapter, which lives elsewhere and would only hide the bad input. Swapping is also the honest reading of the data: the day's span of temperatures is the same, only the labels were reversed. This is a change a user can see. Such a day now shows its smaller value as the low.

For the empty list, I set a neutral scale from 0 to 1 after the loop when no items were built. The existing `Math.max(rangeMax, rangeMin + 1)` then yields 1, and the adapter gets a valid one-degree span. I considered skipping `setAdapter` entirely when there are no days. But `setData` replaces the adapter on every call, so skipping it would leave a previous city's days on screen. I also considered hiding the card, but that changes the layout for the caller that owns the card, which only calls `setData` and expects the card to stay where it is. The empty adapter with a neutral scale keeps today's visible result of an empty list and only fixes the numbers.

Normal data is untouched. Lows of 10 and 12 with highs of 20 and 22 still give a scale from 10 to 22, as the loop comment says. Equal values on every day, such as 15, still give 15 to 16 through the final `Math.max`. The conversion still happens before ordering and before the range is taken, so the scale stays in the unit the adapter shows.

The Javadoc on `setData` now describes the scale as spanning the lowest and highest value shown. It also mentions the swap and the empty case, so it matches what the method does. The loop comment about converting before taking the range stays true. I declare the converted values as `int` locals, which fits how `getLow()` and `getHigh()` are already fed into `Math.min` and `Math.max` with `int` range variables.

A test should pin down four things. An empty forecast list gives the adapter no items and a scale of 0 to 1. A single day with minimum 22 and maximum 20 yields low 20, high 22 and a scale of 20 to 22. The ordinary 10/12 and 20/22 case still gives 10 to 22. A flat 15 everywhere still gives 15 to 16.

@@ -42,8 +42,10 @@
     }
 
     /**
-     * The scale spans the lowest low and the highest high, and is one degree wide at least so the
-     * line view can divide by it.
+     * The scale spans the lowest and the highest value shown on any day, and is one degree wide at
+     * least so the line view can divide by it. A day whose minimum comes above its maximum is shown
+     * with the two swapped, so its low never sits above its high and both stay on the scale.
+     * Without any days the scale is the neutral one from 0 to 1.
      */
     public void setData(AccuWeather accuWeather) {
         // Uses the city's zone, so weekday names and dates follow the city rather than the device.
@@ -59,12 +61,22 @@
             item.setWeatherIcon(WeatherIconMapper.getIconRes(forecast.day.icon, true));
             // Values are converted before the range is taken, so the range is in the same unit the
             // adapter shows.
-            item.setHigh(TemperatureFormatter.toUserUnit(forecast.temperature.maximum.value));
-            item.setLow(TemperatureFormatter.toUserUnit(forecast.temperature.minimum.value));
+            int high = TemperatureFormatter.toUserUnit(forecast.temperature.maximum.value);
+            int low = TemperatureFormatter.toUserUnit(forecast.temperature.minimum.value);
+            // A day that reports its minimum above its maximum is shown the right way round, so
+            // every item has low <= high and the lows and highs below cover all shown values.
+            item.setHigh(Math.max(high, low));
+            item.setLow(Math.min(high, low));
             // Lows of 10 and 12 with highs of 20 and 22 give a range from 10 to 22.
             rangeMin = Math.min(rangeMin, item.getLow());
             rangeMax = Math.max(rangeMax, item.getHigh());
             items.add(item);
+        }
+        if (items.isEmpty()) {
+            // Without any days the start values above would leave the top below the bottom, and
+            // rangeMin + 1 would wrap around; a neutral scale keeps the span at 1.
+            rangeMin = 0;
+            rangeMax = 1;
         }
         // When every day shows the same value, such as 15, the top of the range becomes 16, so the
         // span is 1.
